AppointmentNote always collapses a long note at four lines, always starts it collapsed, and keeps the user's choice to itself. A compact host screen cannot ask for a shorter preview, and a host cannot restore a note that the user had already opened. Let the caller choose how many lines a collapsed note shows, down to a single line, and reject limits below one. Let the caller also decide whether a long note starts expanded, and learn the new state whenever the user toggles it. Callers that pass only the note text must see no difference.

AppointmentNote takes only noteText today, and everything about collapsing is decided inside it. The number four appears as a literal in three places: the condition lineCount >= 4, the value that maxLines takes when the note is not expanded, and the condition lineCount > 4 that shows the toggle. The expanded flag is a remembered state that starts as false, and the toggle flips it without telling anyone. A host screen therefore has no say in the preview length and no way to know or restore what the user chose.

The second gap matters because the flag lives in a plain remember. When the composable leaves the composition, for instance when a host shows it conditionally and hides it, the flag is lost and the note comes back collapsed. A host that wants to keep the choice needs two things: a report of each change, and a starting value to hand back later. Together with the line limit, these give three optional parameters: collapsedMaxLines with default 4, initiallyExpanded with default false, and onExpandedChange with an empty default.

I considered hoisting the state completely, with a required expanded value and a callback. That would be the stricter Compose pattern, but a caller that passes only the note would then have to hold the state itself or lose the toggle. Keeping the state inside and adding a starting value plus a callback leaves the simple call working. The cost is that initiallyExpanded is read only when the state is first remembered, so a later change to it has no effect. The KDoc has to state this, because a reader could otherwise take the parameter for a controlled value.

The limit cannot simply replace the literal 4 everywhere, because lineCount starts at 1. That start value works only because 1 is below 4, so the first composition takes the unclamped branch and the first layout measures the whole note. With a limit of 1, the condition 1 >= 1 would already hold in the first composition. It would set textOverflowed before any layout had run, onTextLayout would then refuse to store a count, and lineCount would stay at 1 for good. The note would be cut to one line with no toggle, since 1 > 1 is false.

Starting lineCount at 0 fixes this for every allowed limit. Take a note that wraps to 7 lines, with a limit of 1. The first composition compares 0 >= 1, which is false, so maxLines is Int.MAX_VALUE and the layout reports 7. The next composition sees 7 >= 1, marks the text as overflowed and clamps it to 1 line, and 7 > 1 shows the toggle. This relies on the limit being at least 1, so a require at the top rejects zero and negative values with a message that names the parameter. A maxLines value below 1 would make no sense for text anyway.

With the default limit, the same 7-line note behaves as it does now. Under the present lines, lineCount goes from 1 to 7, the note shows 4 lines, and the toggle switches it to all 7. Under the new lines, lineCount goes from 0 to 7 and the rest is identical, because both 0 and 1 are below 4. A note of exactly 4 lines is still capped at 4 and still gets no toggle, since the comparison for the toggle stays strict.

The limit may also change while the composable stays in the composition, for example when a host switches to a compact mode. My first thought was to key the remembered states on collapsedMaxLines so that the note is measured again. That is risky: the onTextLayout lambda is itself remembered without a key, so it would keep writing to the old state objects. Even with a key on the lambda, a layout whose text and maxLines are unchanged might not report again, and lineCount would then be stuck at its start value.

No reset is needed, though. The count is only stored while textOverflowed is false, and until then the text is laid out without a cap, so the frozen value is the full line count and not a clamped one. It can be compared with any limit. If the limit goes from 4 to 6 for the 7-line note, 7 >= 6 gives a cap of 6 lines and the toggle stays. If it goes to 10, 7 >= 10 is false, so the note shows in full and the toggle disappears.

Starting expanded fits into the same flow. The first layout is unclamped in any case, and once the count has reached the limit, the expanded branch keeps maxLines at Int.MAX_VALUE. A long note that starts expanded is thus never clamped first, and its toggle appears already in the expanded state. For a short note the starting value has no visible effect, because neither the cap nor the toggle applies.

The callback belongs in the toggle's click handler, after the flip, so that it passes the new value. Calling it from the composition would be wrong, because composition can run many times for one user action. It also should not fire for the starting value, which the host already knows. With the default false start, the first tap reports true and the second reports false.

Several comments name four lines as a fixed rule, including the file header and the explanation of the frozen count, so they have to speak of the limit instead. A Compose test should pin down the default call with notes of 4 and 7 lines, a limit of 1 with a multi-line note that must show the toggle, and the exception for a limit of 0. It should also check that a note started expanded shows all its lines, that each tap reports the new state exactly once, and that changing the limit on a collapsed note moves the cap.

@@ -1,9 +1,10 @@
 /*
- * Shows an appointment note beside a notes icon and collapses long notes to four lines with a
- * toggle to expand them. The first layout runs with no line limit and reports its line count
- * through onTextLayout. Once that count reaches four, composition marks the text as overflowed,
- * which freezes the recorded count so later clamped layouts cannot lower it. The toggle then flips
- * expanded between the four-line cap and no cap.
+ * Shows an appointment note beside a notes icon and collapses long notes to a line limit chosen by
+ * the caller, four by default, with a toggle to expand them. The first layout runs with no line
+ * limit and reports its line count through onTextLayout. Once that count reaches the limit,
+ * composition marks the text as overflowed, which freezes the recorded count so later clamped
+ * layouts cannot lower it. The toggle then flips expanded between the chosen cap and no cap, and
+ * reports each flip to the caller.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation.compose
 
@@ -36,16 +37,37 @@
 import com.nordevio.eventplugin.common_composables.LinkifyText
 import com.nordevio.eventplugin.common_composables.ExpandableTextWithIcon
 
+/**
+ * Shows [noteText] beside the notes icon, collapsed when it is longer than [collapsedMaxLines].
+ *
+ * The expanded state lives in this composable and is lost when it leaves the composition. A host
+ * that wants to keep it can store what [onExpandedChange] reports and pass it back as
+ * [initiallyExpanded].
+ *
+ * @param collapsedMaxLines how many lines a collapsed note shows; must be at least 1. It may change
+ * between recompositions.
+ * @param initiallyExpanded whether a long note starts expanded. Only the value of the first
+ * composition counts; later changes have no effect.
+ * @param onExpandedChange called with the new state each time the user flips the toggle. It is not
+ * called for the initial state.
+ */
 @Composable
 fun AppointmentNote(
-    noteText: String
+    noteText: String,
+    collapsedMaxLines: Int = 4,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // Once set, this stays true for as long as the composable is remembered; nothing resets it,
     // even if noteText changes.
     var textOverflowed by remember { mutableStateOf(false) }
-    // Starts at 1 so the first layout is unclamped and can measure the note's full line count.
-    var lineCount by remember { mutableStateOf(1) }
+    // Starts at 0, below every allowed limit, so the first layout is unclamped and can measure the
+    // note's full line count even when collapsedMaxLines is 1.
+    var lineCount by remember { mutableStateOf(0) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,15 +90,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             val modifier = Modifier.customTestTag(tag = "notes").padding(top = 1.dp, bottom = 6.dp)
-            // Long notes are collapsed to four lines unless expanded
-            val maxLines = if (lineCount >= 4) {
+            // Long notes are collapsed to collapsedMaxLines unless expanded. lineCount is always the
+            // unclamped count, so it stays comparable when the caller changes the limit.
+            val maxLines = if (lineCount >= collapsedMaxLines) {
                 // Set during composition, which stops onTextLayout from updating lineCount from
                 // here on.
                 textOverflowed = true
                 if (expanded) {
                     Int.MAX_VALUE
                 } else {
-                    4
+                    collapsedMaxLines
                 }
             } else {
                 Int.MAX_VALUE
@@ -85,8 +108,8 @@
             val onTextLayout: (TextLayoutResult) -> Unit = remember {
                 {
                     if (!textOverflowed) {
-                        // The count is frozen once overflowed, because a layout clamped to four
-                        // lines would report only four and hide the toggle below.
+                        // The count is frozen once overflowed, because a layout clamped to the
+                        // limit would report only that many lines and hide the toggle below.
                         lineCount = it.lineCount
                     }
                 }
@@ -100,11 +123,17 @@
                 onTextLayout = onTextLayout
             )
 
-            // The check is strictly more than four, so a note of exactly four lines is capped but
-            // gets no toggle. A 7-line note measures 7, shows 4, and the toggle switches it to all
-            // 7.
-            if (lineCount > 4) {
-                ExpandableTextWithIcon(expanded, {expanded = !expanded})
+            // The check is strictly more than the limit, so a note of exactly collapsedMaxLines
+            // lines is capped but gets no toggle. With the default limit of 4, a 7-line note
+            // measures 7, shows 4, and the toggle switches it to all 7.
+            if (lineCount > collapsedMaxLines) {
+                ExpandableTextWithIcon(
+                    expanded,
+                    {
+                        expanded = !expanded
+                        onExpandedChange(expanded)
+                    }
+                )
             }
         }
     }
